When checkPermissions finds a permission the user has refused for good, it reports it through onWarnPermissionsUpdated so the screen can show its own dialog, which typically sends the user to system settings. If the user grants the permission there and comes back, the fragment does nothing, and the feature stays blocked until something asks again. Let a screen opt in to having the outstanding check picked up when it resumes, so its existing callback hears about the grant. If the permission is still refused, coming back must stay silent. Screens that do not opt in must behave exactly as today.

checkPermissions sorts the missing permissions into two lists, and the dialog list wins: if it has any entry, the callback gets onWarnPermissionsUpdated and no system request is made in that call. From then on the fragment has no further part in the matter. The system reports nothing when a permission is switched on from the settings page, so the only signal left is the screen coming back to the foreground. onResume, however, only refreshes the language and prepares the activity, and nothing records that a check ended in a warning.

So two things are needed: a memory of the check that ended in a warning, and a look at it in onResume. I keep the whole array the caller passed, not just the refused subset, because the caller asked for all of it and onWarnPermissionsCleared is meant to run only when nothing is missing. The array is recorded before the callback is invoked. If the callback itself starts another check, that inner check's record then stands and is not overwritten afterwards. Any check that does not end in a warning resets the record to null, so a newer request always replaces an older one.

The obvious shortcut is to call checkPermissions again on every resume while a record exists. That is wrong for the user who comes back without granting anything: the permission would land in the dialog list again and the warning would reappear on every return to the screen. Instead I first test whether any recorded permission is both missing and still held by WarnPermissionStore, the same pair of conditions that sends it to the dialog list. If one is, the method returns and keeps the record for a later resume. Only when none is left do I hand the array back to checkPermissions with the stored callback.

Take a caller asking for camera and storage, where camera is missing but unmarked and storage is missing and marked. Today the callback receives onWarnPermissionsUpdated with storage alone; the user grants storage in settings, returns, and onResume does nothing about it. With the new behaviour the resume finds storage granted and camera missing but unmarked, so checkPermissions runs again, the dialog list is empty, and camera goes to the system request. If storage had been the only permission asked for, the same resume would end in onWarnPermissionsCleared.

Now take the same storage-only caller who comes back having changed nothing. The recheck finds storage missing and marked, returns at once, and the callback hears nothing, which matches today. Resuming after an ordinary system prompt is also quiet, because the check that raised that prompt left the record null. This covers only checks that ended in onWarnPermissionsUpdated; a refusal given in the system prompt itself is not recorded.

It has to be opt-in. LifeFragment asks for fine location through checkPermissions, and other screens may run their own check on returning, so an automatic second callback could make them do their work twice. A protected method returning false by default keeps every existing subclass as it is, including VideoCommentDetailFragment, which calls super.onResume. A flag on checkPermissions would have changed a public signature for something that is really a property of the screen.

Two lifecycle points matter. The recheck sits at the end of the base onResume, so the callback can fire before a subclass finishes its own onResume body; an opting-in screen should be ready for that. And the record is dropped in onDestroy next to the cached root, so a fragment instance that is attached again later does not act on a request belonging to its previous life.

A test should use a subclass that opts in and pin four cases: a warned permission granted before resume gives exactly one onWarnPermissionsCleared, even across a second resume; one still refused gives no callback; a mixed request moves on to the system request for the remaining permission; and a subclass that does not opt in gets no callback on resume in any of these.

@@ -58,6 +58,12 @@
      * it is null.
      */
     public WarnPermissionStore permissionCallback;
+    /**
+     * All permissions of the last checkPermissions call if that call ended in
+     * onWarnPermissionsUpdated, otherwise null. onResume reads it on screens that opt in through
+     * recheckPermissionsOnResume.
+     */
+    private String[] warnedPermissions;
     private ProgressDialog progressDialog;
     /**
      * Created in onCreate, then detached and set to null in onDestroy, so it is null outside that
@@ -97,6 +103,9 @@
         // The dialog list wins: if it has any entry, no system request is made in this call, even
         // for the other missing permissions. onWarnPermissionsCleared runs only when nothing is
         // missing.
+        // The outcome is remembered before any callback runs, so that a check started from inside
+        // the callback is not overwritten by this one.
+        warnedPermissions = needRequestFromDialog.isEmpty() ? null : permissions;
         if (!needRequestFromDialog.isEmpty()) {
             callback.onWarnPermissionsUpdated(needRequestFromDialog);
         } else if (!needRequestFromSystem.isEmpty()) {
@@ -251,6 +260,8 @@
         // The root is dropped here rather than in onDestroyView, so it lives as long as the
         // fragment instance.
         rootView2 = null;
+        // A request from this life of the fragment must not be picked up after a later attach.
+        warnedPermissions = null;
     }
 
     @Override
@@ -312,6 +323,34 @@
         LanguageUtils.refresh();
 
         AppInitializer.prepareActivity(this.getActivity());
+        recheckWarnedPermissions();
+    }
+
+    /**
+     * Return true on screens whose permission warning sends the user to the system settings. When
+     * such a screen resumes and the warned permissions have been granted, the last check is
+     * continued with the same callback. The default leaves onResume without any permission check.
+     */
+    protected boolean recheckPermissionsOnResume() {
+        return false;
+    }
+
+    private void recheckWarnedPermissions() {
+        if (warnedPermissions == null || !recheckPermissionsOnResume()) {
+            return;
+        }
+
+        // While one permission would still end in the warning, stay silent; otherwise the dialog
+        // would come back on every resume.
+        for (String permission : warnedPermissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && WarnPermissionStore.getWarnPermissions().contains(permission)) {
+                return;
+            }
+        }
+        // Either everything is granted now, or the rest can be asked for through the system.
+        checkPermissions(warnedPermissions, permissionCallback);
     }
 
     public boolean isEventBusRegistered(Object subscriber) {
